Every tap in the long-press message popup goes out as an event on the default EventBus, and the screen that opened the popup has no say in it. Any subscriber may react, and a screen that wants its own copy, forward or delete behaviour must subscribe globally and work out whether the tap was its own.

Let the owner of a popup optionally be told directly which action was tapped and for which message, and let it decide for each tap whether the usual event still goes out. The popup should close either way. Owners that don't opt in must see no difference.

The popup offers five actions: recall, copy, forward, delete and collect. Each has its own click handler, and the handlers share one shape. They post an event wrapping the message on EventBus.getDefault(), then dismiss the popup if it is still showing. The header comment says as much: a tap becomes an event, and the action itself is left to the event's subscribers.

The trouble is that the default bus is the only way out. The object that creates a MessageOperationUtils knows which row it serves, yet it gets nothing back from the instance. If it wants to treat one action differently, it has to register for the same event as everybody else. It also can't stop the others from reacting unless its own subscriber runs before them and cancels the event's delivery, because by the time any of them runs the event is already on the bus.

This matters most when more than one subscriber for the same event is alive, which is probably possible when several message screens sit on the back stack. The event carries the message but nothing about which popup it came from. A direct callback on the instance removes that ambiguity, since whoever sets it is the owner of that particular popup.

I want this to be an option rather than a replacement. The view holders that use this class today build it with a context, a view and a number, then call OperationMessage, and they rely on the events going out. So the constructor keeps its three parameters, and the callback arrives through a separate setter, setOnOperationListener, whose field starts out null. With no listener set, every handler does exactly what it does now.

For the callback itself I settle on one method, onOperation, which takes an operation code and the message and returns a boolean. True means the owner has dealt with the tap and no event should follow. False means carry on as usual. Android's own touch and long-click listeners use the same convention, so it should read naturally to anyone working here.

Five separate callback methods would also work, but an owner that only cares about forwarding would then have to write four empty bodies that each return false. Passing the event object itself is another possibility, but the owner would have to test its class to learn which action was meant. An int code fits better beside this class, which already takes its message kind as an int. I number the codes from one to five in the order the header comment names the actions, so zero never stands for an operation.

Inside the handlers, the smallest sound step is to wrap only the post call. A private helper, handledByListener, answers whether a listener is present and returned true, and each handler posts its event only when that answer is false. The dismissal after it stays where it is and still runs for both answers. That gives the guarantee I care about, that the popup closes whether or not the owner took the tap.

I did consider folding the post and the dismissal into one shared method that receives a ready-made event. It would shorten the handlers, but it would also build an event object even when the owner has already consumed the tap. Keeping the construction inside the condition means a consumed tap creates no event at all, and each handler still shows plainly which event it stands for.

Take a tap on the forward action for some message m. Today that posts a TransMessageEvent holding m and then closes the popup. With no listener, handledByListener returns false, so the same event is posted and the popup closes just as before. With a listener that returns true for OPERATION_FORWARD, whose value is 3, the listener receives 3 and m, nothing reaches the bus, and the popup still closes.

Now suppose that same listener returns false for everything else, and the user taps delete. It is called with 4 and the message, answers false, and a DeleteMessageEvent goes out followed by the dismissal. An owner can therefore take over a single action and leave the other four to the existing subscribers. It can also return false throughout and simply observe the taps, for instance to count them.

Timing needs a moment's thought. The helper reads the listener field when the tap happens, not when the handlers are bound, so setting or clearing the listener affects a popup that is already on screen. The message, on the other hand, is the one captured when the handlers were bound, the same object that goes into the event. The listener and the bus can therefore never disagree about which message was tapped.

The listener runs before the dismissal, on whatever thread delivers the click, which is the main thread. An exception thrown by it isn't caught: it leaves the click handler, and the event and the dismissal are both skipped. I think that is right, because a fault in the owner's code should surface instead of being quietly turned into an event. Another consequence of the order is that reopening the same popup from inside the callback is pointless, as the handler closes it straight afterwards. The interface comment should say that the popup closes after the callback returns.

Two comments need to move with the behaviour. The header claims that each tap turns into an event and that each handler posts one, and the note at the top of initClick says each click posts on the default EventBus. Both hold only when no listener has consumed the tap, so both should mention the listener. The setter's own comment should make clear that null brings back the plain events.

Tests should pin down three cases for each of the five actions: no listener, a listener returning false, and a listener returning true. The first two expect exactly one event of the matching class, and the third expects none. All three expect the popup to be closed afterwards, and the last two also check the operation code and that the message is the same instance. Going through all five matters because the codes are paired with the handlers by hand, and a swapped pair would otherwise slip by unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup of message actions (recall, copy, forward, delete, collect) above a
- * long-pressed chat row and turns each tap into an EventBus event that carries the message.
+ * long-pressed chat row and turns each tap into an EventBus event that carries the message, unless
+ * the popup's owner has set a listener that handles the tap itself.
  * OperationMessage builds the popup once per instance and sets which actions are visible. That
  * choice comes from the type given at construction and from the message's direction, status and
  * age. It then rebinds the click handlers to the current message, measures the popup and shows it.
- * Each handler posts its event and dismisses the popup, leaving the action itself to the event's
- * subscribers.
+ * Each handler first offers the tap to the optional OnOperationListener. If there is none, or it
+ * declines, the handler posts its event and leaves the action itself to the event's subscribers.
+ * The popup is dismissed in both cases.
  */
 package cn.com.sysato.libcommon.util;
 
@@ -34,7 +36,49 @@
  * @Description: 消息长按操作弹窗
  */
 public class MessageOperationUtils {
+    /**
+     * Operation code for the recall action.
+     */
+    public static final int OPERATION_RECALL = 1;
+    /**
+     * Operation code for the copy action.
+     */
+    public static final int OPERATION_COPY = 2;
+    /**
+     * Operation code for the forward action.
+     */
+    public static final int OPERATION_FORWARD = 3;
+    /**
+     * Operation code for the delete action.
+     */
+    public static final int OPERATION_DELETE = 4;
+    /**
+     * Operation code for the collect action.
+     */
+    public static final int OPERATION_COLLECT = 5;
+
+    /**
+     * 弹窗操作监听
+     * Lets the owner of a popup handle a tap directly instead of through EventBus.
+     */
+    public interface OnOperationListener {
+        /**
+         * Called when an action is tapped, before any event is posted. The popup is dismissed
+         * after this method returns, whatever the result.
+         * @param operation one of the OPERATION_ codes
+         * @param message the message the popup was opened for
+         * @return true if the tap has been handled and no event should be posted, false to let
+         * the usual event go out
+         */
+        boolean onOperation(int operation, IMMessage message);
+    }
+
     private Context context;
+
+    /**
+     * Asked first about each tap; null means that every tap is posted as an event.
+     */
+    private OnOperationListener onOperationListener;
 
     private PopupWindow popupWindow;
 
@@ -60,6 +104,23 @@
         this.easeChatRow = easeChatRow;
         this.message = message;
         this.type = type;
+    }
+
+    /**
+     * 设置操作监听
+     * The listener is looked up at the moment of the tap, so a change also applies to a popup that
+     * is already showing.
+     * @param onOperationListener listener to ask first, or null to post every tap as an event
+     */
+    public void setOnOperationListener(OnOperationListener onOperationListener){
+        this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Offers the tap to the listener, if one is set, and tells whether it was handled there.
+     */
+    private boolean handledByListener(int operation, IMMessage message){
+        return onOperationListener != null && onOperationListener.onOperation(operation, message);
     }
 
     /**
@@ -143,12 +204,14 @@
      * item的点击事件
      */
     private void initClick(final IMMessage message) {
-        // Each click posts its event on the default EventBus with the message captured at bind
-        // time, then dismisses the popup.
+        // Each click uses the message captured at bind time. Unless the listener handles the tap,
+        // its event is posted on the default EventBus; the popup is then dismissed either way.
         collect_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CollectMessageEvent(message));
+                if(!handledByListener(OPERATION_COLLECT, message)){
+                    EventBus.getDefault().post(new CollectMessageEvent(message));
+                }
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
@@ -157,7 +220,9 @@
         withdraw_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RecallMessageEvent(message));
+                if(!handledByListener(OPERATION_RECALL, message)){
+                    EventBus.getDefault().post(new RecallMessageEvent(message));
+                }
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
@@ -166,7 +231,9 @@
         copy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CopyMessageEvent(message));
+                if(!handledByListener(OPERATION_COPY, message)){
+                    EventBus.getDefault().post(new CopyMessageEvent(message));
+                }
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
@@ -175,7 +242,9 @@
         transfer_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new TransMessageEvent(message));
+                if(!handledByListener(OPERATION_FORWARD, message)){
+                    EventBus.getDefault().post(new TransMessageEvent(message));
+                }
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
@@ -184,7 +253,9 @@
         delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteMessageEvent(message));
+                if(!handledByListener(OPERATION_DELETE, message)){
+                    EventBus.getDefault().post(new DeleteMessageEvent(message));
+                }
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
